Both network tasks on the forgot-password screen crash when started with just the URL, because they write the reply into a second argument slot. A null reply from the network helper also reaches the JSON parser instead of showing the "cannot connect" toast.

Right now, `request` in both `FetchTask` and `ResetPasswordTask` stores the result of `httpHelper.postRequest(params[0], "utf-8")` in `params[1]` and then returns it. That turns the varargs into a hidden contract. The comment in `FetchTask` admits this: callers must pass at least two strings, and the second is just a scratch slot. A caller that does the natural thing and executes the task with only the URL gets an ArrayIndexOutOfBoundsException on the worker thread, which kills the task. The ternary `params[1] != "" ? params[1] : ""` also does nothing useful. It returns the reply unchanged, so a null from `postRequest` is passed straight on.

That null then reaches `onPostExecute`. `jsonstring != ""` is true for null, so the code builds `new JSONObject(null)`. This probably fails with a NullPointerException rather than a JSONException, and it happens on the UI thread, where neither task catches it. So the check meant to route an empty reply to the "不能访问，请检查网络是否可用." toast misses the null case completely.

My fix is to read only `params[0]`, keep the reply in a local variable, and turn null into "". I could document the two-argument rule more loudly or guard `params.length`, but neither needs the second slot, so reading only the URL is simpler. A null reply then falls into the existing empty-reply branch in both tasks without changing `onPostExecute`. The "" returned is the same interned literal that `onPostExecute` compares against, so that branch is taken.

Two arguments still work exactly as before for the URL. The only difference is that the caller's array is no longer overwritten, and probably no caller reads it back. I also have to rewrite the `FetchTask` comment, which would otherwise be false.

Two examples show the change. `execute(url)` now posts and returns the reply, where before it threw on `params[1]`. `execute(url, "")` when `postRequest` returns null now yields "", and the network toast appears instead of a crash. A normal reply such as a JSON string with `error_code` "10000" is returned unchanged in both versions. A test should cover the single-argument call and a null reply for each task.

@@ -147,10 +147,10 @@
 		}
 
 		protected Object request(String... params) {
-			// Callers must pass at least two strings. The first is the URL, and the second slot is
-			// overwritten with the raw response, which is then returned.
-			params[1] = httpHelper.postRequest(params[0], "utf-8");
-			return params[1] != "" ? params[1] : "";
+			// Only the first string, the URL, is read, so callers may pass it alone. A null
+			// response becomes an empty string so onPostExecute reports it as unreachable.
+			String response = httpHelper.postRequest(params[0], "utf-8");
+			return response != null ? response : "";
 		}
 
 		@Override
@@ -194,8 +194,9 @@
 			}
 
 			protected Object request(String... params) {
-				params[1] = httpHelper.postRequest(params[0], "utf-8");
-				return params[1] != "" ? params[1] : "";
+				// Reads only the URL; a null response becomes an empty string.
+				String response = httpHelper.postRequest(params[0], "utf-8");
+				return response != null ? response : "";
 			}
 
 			@Override
